In the video cover selector, the cursor can only be moved by grabbing it. A press elsewhere on the thumbnail strip does nothing, so reaching a distant frame means dragging the cursor all the way there.

Let a screen opt in to pressing the strip directly. The cursor should go to the pressed spot, the listener should get the begin callback and then the new position, and the same finger should be able to carry on dragging until the usual end callback. Presses above or below the thumbnails should not count. It must be off by default, so existing screens behave as they do now.

Today onTouchEvent is built around one hit test, isTouchPointInView(mCursorView, event.rawX). If the press falls inside the band around the cursor, the when block handles it. If it falls outside, the only case still handled is the release of a drag that is already running, and everything else goes to super.onTouchEvent(event). A press on a thumbnail well away from the cursor therefore reaches the default RelativeLayout handling, and neither the cursor nor the listener learns of it.

That is awkward for a control whose purpose is picking a frame. The user sees the thumbnail they want, but pressing it has no effect, and they have to find the cursor and drag it across. The information needed to do better is already there, because event.x is in the same coordinates that the drag code uses to place the cursor.

Take a strip with left 32, width 600 and right 632, and a cursor 20 wide sitting at x 100. A press at event.x 400 on the thumbnails is far outside the cursor band. Under the present code it falls through to super.onTouchEvent, the cursor stays at 100 and no callback fires. With the option on, the cursor goes to 400 minus 10, which is 390, and the listener gets onBeginChange followed by onCursorChange with 390 / 600, which is 0.65.

The behaviour has to be opt-in. The cover setting screen already registers an OnCursorChangeListener and relies on the current sequence, in which no position arrives until the finger moves. If strip presses worked everywhere at once, that listener would start receiving gestures it does not receive today. So I add a private flag, isStripPressEnable, which starts as false, and a public setStripPressEnabled next to the listener setter. OnCursorChangeListener keeps its three methods, so existing implementations still compile.

I act on ACTION_DOWN rather than waiting for a release to recognise a tap. Waiting would need a movement threshold and a stored start position, and it would lose the most useful gesture, which is pressing near the wanted frame and then adjusting without lifting the finger. Acting on the press makes a tap simply a drag with no moves: begin, position, end. Returning true for that press also matters, since a view that declines the down event does not receive the rest of the gesture.

The cursor band keeps precedence, and the strip check comes after it. A press close to the cursor still means grabbing it, with no jump at the moment of contact, whether the option is on or off. Checking the strip first would make the cursor twitch under a finger that only meant to pick it up. The cost is that a press just beside the cursor does not move it until the finger moves, which I accept because the user is already holding it.

The strip needs its own hit test. The call to isTouchPointInView passes only rawX, which suits a cursor, but for the strip it would let a press above or below the thumbnails move the cursor. The new isTouchPointInStrip takes rawX and rawY and compares them with the strip's on-screen rectangle. It adds no margin, and its right and bottom bounds are exclusive, so a strip that has no width yet can never match, and the later division by its width is never reached from a strip press.

The centring and the percent calculation are currently inline in the move branch. Copying them for the press would leave two versions of the 0.06 snap and the cap at 1, and they could drift apart. I move them unchanged into centerCursorAt and reportCursorPercent and call both from the move branch. A move that gets that far still produces the same x, the same percent and one onCursorChange call, in the same order.

The ends of the strip need care. On the left, a press at event.x 40 would centre the cursor at 30, which is less than 32, so centerCursorAt places it at 32. The percent is then 32 / 600, about 0.053, which is below 0.06 and is reported as 0. That is the same snapping a drag gets, so a press on the first thumbnail selects the start of the video.

On the right, centring alone is not enough. The move branch has a case that sets the cursor flush with the strip's right edge and returns false before it reaches the centring code. beginChangeFromStrip applies the same rule when touchX plus the cursor width exceeds the strip's right. A press at 620 gives 640, which is beyond 632, so the cursor goes to 612. The percent would be 1.02 and is capped at 1. Without this rule the press would put the cursor at 610, and the slightest finger movement would push it to 612.

There is one deliberate difference from a drag at that edge. The flush case in the move branch returns without reporting a position, which is tolerable while a drag has been sending values all along. A strip press may take the cursor across the whole width in one step, so if it stayed silent there the cursor would show one frame while the listener still held another. The press therefore always reports, including at both ends.

Setting isTouching in the strip press is what joins it to the existing gesture handling. Once the cursor is under the finger, the following moves pass the band test and run through the normal move branch. A release ends the gesture with onEndChange, either in the when block or through the isTouching check below it. A finger that outruns the band on a fast move is treated as in any other drag, and I leave that alone. The option is read only on the press, so switching it mid-gesture does not cut off a running drag.

One assumption still has to be checked: the cover list must not consume touches itself. If it did, the press would never reach this layout's onTouchEvent. It probably does not, because the cursor band extends beyond the cursor image, and presses in that margin depend on the same event delivery. Several comments also need to follow the behaviour: the overview at the top, the one on isTouching, the callback order on the listener interface, and the one about touches outside the band.

A test should pin down the default first: with the option untouched, a press on the strip away from the cursor fires nothing and leaves the cursor where it is. With the option on, the press at 400 should give begin, then 0.65, with the cursor at 390, and a release should add exactly one end callback. Presses at 40 and 620 should report 0 and 1. A press above the strip should do nothing, a press on the cursor should fire only begin, and a move after a strip press should keep reporting positions.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of cover thumbnails with a draggable cursor image over it, and turns horizontal
  * drags of the cursor into a 0..1 position that it reports to a listener. A press inside the
- * widened band around the cursor starts a drag. Each move then centres the cursor under the
- * finger, inside the strip's left and right edges, and a release ends the drag. The isTouching
+ * widened band around the cursor starts a drag. When setStripPressEnabled is on, a press anywhere
+ * else on the strip first brings the cursor to the finger and then starts a drag as well. Each
+ * move then centres the cursor under the finger, inside the strip's left and right edges, and a
+ * release ends the drag. The isTouching
  * flag is shared by onTouchEvent and setPercent, so position updates sent from outside cannot move
  * the cursor during a drag. Thumbnail additions and replacements go straight to the inner cover
  * list.
@@ -38,10 +40,16 @@
      */
     private var isEnable = true
     /**
-     * Set by a press inside the cursor band and cleared by a release or cancel; while it is set,
-     * setPercent leaves the cursor alone.
+     * Set by a press that starts a drag, either inside the cursor band or on the strip, and
+     * cleared by a release or cancel; while it is set, setPercent leaves the cursor alone.
      */
     private var isTouching = false
+    /**
+     * When true, a press on the strip outside the cursor band moves the cursor there and starts a
+     * drag. It is false until setStripPressEnabled turns it on, and until then only a press inside
+     * the band starts a drag.
+     */
+    private var isStripPressEnable = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -61,6 +69,15 @@
 
     fun setOnCursorChangeListener(listener: OnCursorChangeListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Lets a press on the strip, away from the cursor, bring the cursor under the finger and start
+     * a drag from there. It is off by default. The choice is read on each press, so switching it
+     * during a drag does not affect that drag.
+     */
+    fun setStripPressEnabled(enabled: Boolean) {
+        isStripPressEnable = enabled
     }
 
     private fun init() {
@@ -71,7 +88,9 @@
 
     /**
      * Callback order within one drag: onBeginChange on the press, onCursorChange on each move that
-     * stays inside the strip, onEndChange on the release.
+     * stays inside the strip, onEndChange on the release. When setStripPressEnabled is on, a press
+     * on the strip away from the cursor also calls onCursorChange once, right after onBeginChange,
+     * so a simple tap there reports begin, position and end.
      */
     interface OnCursorChangeListener {
         fun onCursorChange(percent: Float)
@@ -105,13 +124,72 @@
         }
     }
 
+    // Accepts touches on the cover strip itself, with no extra margin on any side
+    private fun isTouchPointInStrip(x: Float, y: Float): Boolean {
+        // Both values must be screen coordinates. The height counts here as well, so a press above
+        // or below the thumbnails is not accepted; for example, a strip at screen left 32 and top
+        // 500 that is 600 wide and 100 high accepts x from 32 and y from 500, up to but not
+        // including x 632 and y 600.
+        val location = IntArray(2)
+        mCoverListView.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + mCoverListView.width
+        val bottom = top + mCoverListView.height
+        return x >= left && x < right && y >= top && y < bottom
+    }
+
+    // Centres the cursor on touchX, which is in this layout's coordinates, but never places it
+    // left of the strip
+    private fun centerCursorAt(touchX: Float) {
+        // With touchX 300 and a cursor width of 20, x becomes 290.
+        if (touchX - mCursorView.width / 2 >= mCoverListView.left) {
+            mCursorView.x = touchX - mCursorView.width / 2
+        } else {
+            mCursorView.x = mCoverListView.left.toFloat()
+        }
+    }
+
+    // Turns the cursor's current x into a percent and passes it to the listener
+    private fun reportCursorPercent() {
+        // The cursor's x is measured in this layout's coordinates, while the divisor is the
+        // strip's width; for example, x 290 over a width of 600 gives about 0.48.
+        var percent = mCursorView.x / mCoverListView.width
+        if (percent > 1) {
+            percent = 1f
+        }
+        // Values below 0.06 snap to 0, so x 30 on a strip 600 wide (0.05) reports 0.
+        if (percent < 0.06) {
+            percent = 0f
+        }
+        mListener?.onCursorChange(percent)
+    }
+
+    // Starts a drag from a press on the strip by bringing the cursor to the finger
+    private fun beginChangeFromStrip(touchX: Float) {
+        mListener?.onBeginChange()
+        isTouching = true
+        // This is the right-edge rule of a drag, so a small move straight after the press does not
+        // shift the cursor; for example, with the strip's right at 632 and a cursor width of 20,
+        // touchX 620 puts the cursor at 612.
+        if (touchX + mCursorView.width > mCoverListView.right) {
+            mCursorView.x = (mCoverListView.right - mCursorView.width).toFloat()
+        } else {
+            centerCursorAt(touchX)
+        }
+        // The press reports at the edges too, because the cursor may have crossed the whole strip
+        // in one step and the listener would otherwise keep the old position.
+        reportCursorPercent()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         if (!isEnable) {
             return false
         }
         // The hit test compares screen-space rawX with the cursor's on-screen position. Touches
-        // outside that band, other than the release of a drag, go to the default RelativeLayout handling.
+        // outside that band go to the default RelativeLayout handling, other than the release of a
+        // drag and, when isStripPressEnable is set, a press on the strip.
         if (isTouchPointInView(mCursorView, event.rawX)) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -131,25 +209,9 @@
                         mCursorView.x = (mCoverListView.right - mCursorView.width).toFloat()
                         return false
                     }
-                    // Centres the cursor under the finger: with event.x 300 and a cursor width of
-                    // 20, x becomes 290.
-                    if (event.x - mCursorView.width / 2 >= mCoverListView.left) {
-                        mCursorView.x = event.x - mCursorView.width / 2
-                    } else {
-                        mCursorView.x = mCoverListView.left.toFloat()
-                    }
-                    // The cursor's x is measured in this layout's coordinates, while the divisor
-                    // is the strip's width; for example, x 290 over a width of 600 gives about
-                    // 0.48.
-                    var percent = mCursorView.x / mCoverListView.width
-                    if (percent > 1) {
-                        percent = 1f
-                    }
-                    // Values below 0.06 snap to 0, so x 30 on a strip 600 wide (0.05) reports 0.
-                    if (percent < 0.06) {
-                        percent = 0f
-                    }
-                    mListener?.onCursorChange(percent)
+                    // Between the edges the cursor follows the finger and each move is reported.
+                    centerCursorAt(event.x)
+                    reportCursorPercent()
                 }
                 // A cancel clears the drag flag without calling onEndChange. If both the cursor
                 // and the finger are past an edge, the cursor first snaps to that edge.
@@ -179,6 +241,12 @@
             isTouching = false
             return true
         }
+        // A press on the strip, clear of the cursor band, starts a drag from the pressed spot.
+        // Returning true keeps the moves and the release of this gesture coming to this view.
+        if (isStripPressEnable && event.action == MotionEvent.ACTION_DOWN && isTouchPointInStrip(event.rawX, event.rawY)) {
+            beginChangeFromStrip(event.x)
+            return true
+        }
         return super.onTouchEvent(event)
     }
 
